When the player moves to another track while the audio list is open, the highlight can move to a row outside the visible area, so the user loses sight of what is playing. The list should keep the playing row in view, without disturbing someone who has scrolled elsewhere to browse.

ListenerActivity passes the player's current song to update, which compares songInfo.songUrl with every audioUrl and calls itemClick(index, play = false) for each match. That call probably moves the selected flag and redraws the two rows. Nothing in update touches the scroll position, so the list stays where it was even when the newly selected row lies below its bottom edge.

Scrolling on every call would be wrong in two ways. The player may report the same song repeatedly, and a user who has scrolled away to look for another story would be dragged back each time. So I scroll only when the selection really changes and the previously selected row was on screen, which I take as the sign that the user is following playback. I test for that row with findViewHolderForAdapterPosition on rvAudio, because it needs no assumption about the layout manager. The test runs before the loop, while index still refers to the old row.

Suppose index is 4, row 4 is the last one on screen, and the player reports the URL of row 5. Today the highlight goes to row 5 and the list does not move; with the change, scrollToPosition(5) brings it into view. If the user has scrolled until row 4 is gone, the highlight still moves to 5 but the list stays put, as it does now. A second report for row 5 leaves index at 5 and causes no scroll.

The comparison has to come after the loop, because several items can share a URL and only the last match keeps the highlight. Comparing there gives at most one scroll, to the final row. Inside the lambda, index is the loop position, so the check must also sit outside it to read the field. If an item is refused and index does not change, nothing scrolls. Before the first layout no row is found, so update does not scroll then either. A test should cover the followed case, the browsing case and a repeated report of the same song.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * Tells whether the row at position is currently laid out in the list, at least in part. It is
+     * false before the first layout pass.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        return mBinding.rvAudio.findViewHolderForAdapterPosition(position) != null
+    }
+
+    /**
      * Uses the application as the ViewModelStoreOwner, so every screen sharing it gets the same
      * EventViewModel. The application must be a ViewModelStoreApplication or the cast throws.
      * Returns null when no Activity is found, and then the index is not sent.
@@ -252,15 +260,22 @@
 
     /**
      * Matches the song by URL against every item. If several items share the URL, each is selected
-     * in turn and the last one keeps the highlight.
+     * in turn and the last one keeps the highlight. When the highlight ends up on another row, the
+     * list scrolls to it, but only if the old row was on screen, so a user who is browsing
+     * elsewhere in the list is not pulled away.
      */
     fun update(songInfo: SongInfo) {
         if (System.currentTimeMillis() - clickTime > 1000) {
+            val oldIndex = index
+            val follow = isRowOnScreen(oldIndex)
             // This lambda parameter hides the index field, so itemClick gets the loop position.
             data.forEachIndexed { index, audioData ->
                 if (audioData.audioUrl == songInfo.songUrl) {
                     itemClick(index, play = false)
                 }
+            }
+            if (follow && index != oldIndex) {
+                mBinding.rvAudio.scrollToPosition(index)
             }
         }
     }
